The card record hands out raw bytes only. The PAN and expiry date come back as packed BCD arrays, and the PAN sequence number comes back as a signed byte that reads negative from 0x80 upward. Every caller that wants a card number, an expiry date or a sequence number must repeat the same nibble unpacking and masking, and can get it wrong. The record should offer these values already decoded: the PAN as a digit string without its padding, the expiry as digits and as a full date, and the sequence number as 0 to 255. The parcel format must not change.

Right now CardRecord is a plain carrier. Its fields are filled by the kernel, or by a stub that loads them from tags 5A and 5F24, and they are read back through getters that return exactly what is stored. For `pan` and `expiry` that is a byte array in the card's own encoding, packed BCD. For `panSN` it is a Java byte. The field comment on `panSN` already admits the awkward part: a value of 0x80 or more reads negative and the caller has to apply `& 0xFF`. The record knows what its fields mean, yet it offers no way to read them in that meaning.

The effect is easy to see from the way the record is consumed in the program. The describer hex-dumps `getPan()` and `getExpiry()` and prints `getPanSN()` as a signed byte. Any code that wants the card number as digits, or needs to compare the expiry with a date, has to unpack nibbles itself. Take a sequence number of 0x80: `getPanSN()` gives -128, while the real value is 128. A PAN with an odd number of digits ends in an F nibble, and a naive hex dump shows that F as if it were a digit.

What I want to add is a set of decoded, read-only views next to the raw getters. `getPanString()` returns the PAN digits. `getPanSNValue()` returns the sequence number as an unsigned int. `getExpiryString()` returns the six YYMMDD digits, and `getExpiryDate()` returns a full yyyymmdd integer. All of them are computed from the stored fields every time they are called, and none of them stores anything. That matters because the parcel layout is a contract with the service on the far side. The constructor and `writeToParcel` have to keep the same eleven fields in the same order, and this feature does not touch them.

I could instead change the field types, for example make `panSN` an int the way `pubKIndex` already is. That would change what `readByte`/`writeByte` put on the wire, and `getPanSN()` returns a byte that callers already print. So it is out. I could also add setters that take strings, but nothing asks for them: the stub already supplies bytes from TLV data. Adding getters is the smallest change that closes the gap without disturbing anything that exists.

The core piece is a private static helper, `bcdDigits`, that walks the array nibble by nibble, high nibble first. It stops at the first 0xF nibble, because that is the padding for odd-length numbers. It returns null if it meets any other nibble above 9, since that is not BCD and I do not want to hand back a number that was silently truncated. It returns null for a null array, which keeps the field comment true that null stays null. An empty array gives an empty string.

I thought about stopping quietly at any non-decimal nibble instead of returning null. That would turn a corrupted array such as 0x12 0xA3 into "12", and that looks like a valid but short number. Returning null makes the caller notice. The F case stays special because it is the legal padding. Once the padding is reached, whatever follows it is ignored.

For the PAN, the array 0x47 0x61 0x73 0x90 0x01 0x01 0x01 0x19 gives "4761739001010119" from `getPanString()`. Today the caller gets only the eight raw bytes. A fifteen-digit PAN stored as 0x54 0x13 0x33 0x00 0x89 0x02 0x00 0x3F gives "541333008902003", with the trailing F dropped. A hex dump of that array would show "541333008902003F".

`getPanSNValue()` is simply `panSN & 0xFF`. With panSN at 0x80 it returns 128, where `getPanSN()` keeps returning -128. I am leaving `getPanSN()` and `setPanSN` as they are, because existing code prints the signed byte and the task does not ask to change that. The field comment that currently tells readers to apply `& 0xFF` now points them to the new getter. I am not giving `panSNFlag` any meaning. Its semantics are not spelled out anywhere in this class, so the new getter decodes the byte and leaves the question of whether the number is present to the caller, exactly as today.

For the expiry, 5F24 is three bytes, YYMMDD. `getExpiryString()` returns null unless the array is exactly three bytes long and decodes to six digits. So a null array, a two-byte array, or one with an F pad or a non-BCD nibble all give null. `getExpiryDate()` builds on that. It parses year, month and day, rejects a month outside 1 to 12 or a day outside 1 to 31 by returning -1, and places a two-digit year below 50 in the 2000s and 50 or above in the 1900s. That is the usual windowing for card dates. Examples: 0x25 0x12 0x31 gives "251231" and 20251231, and 0x99 0x12 0x31 gives 19991231. A month byte of 0x13 gives "251331" as the string but -1 as the date, because the digits are valid BCD while the date is not.

I chose -1 as the "no date" result for `getExpiryDate()` rather than null so the return type can be a plain int that is easy to compare: a caller can check `getExpiryDate() < today` once it has confirmed the result is not -1. I am not adding an "is expired" helper. That needs a clock, and deciding which clock and time zone a terminal should trust is a choice for the caller, not for a parcel carrier.

The field comments get short notes so that someone reading the fields finds the decoded getters: on `pan` about the F padding and `getPanString`, on `panSN` about `getPanSNValue`, and a new comment on `expiry` giving its YYMMDD BCD layout. The class comment at the top describes the field kinds and the parcel order, and that stays accurate because no field, read or write moves.

Nothing that callers use today changes. `getAID`, `getPan`, `getExpiry`, `getPubKIndex` and the rest return the same objects and values. The stub's setters behave as before. The new getters never mutate the held arrays, which matters because the raw getters hand out the live array and a decoded view must not disturb it.

A test should cover these cases. An even-length PAN decodes fully. An odd-length PAN with a trailing F drops the F. A PAN with an A nibble in the middle gives null, a null PAN gives null, and an empty PAN gives "". `getPanSNValue()` gives 0, 127, 128 and 255 for the bytes 0x00, 0x7F, 0x80 and 0xFF. For the expiry, 0x25 0x12 0x31 and 0x99 0x12 0x31 decode to the dates above. A two-byte expiry gives null and -1. A month of 00 or 13 gives -1 while the string is still returned. Finally, a round trip through a Parcel should show the decoded views unchanged, which confirms that the wire order was not touched.

@@ -19,13 +19,18 @@
     private byte[] aid;
     /**
      * Null until set. Byte arrays written as null read back as null.
+     * Packed BCD (5A), padded with a trailing F nibble when the digit count is odd; see
+     * getPanString for the digits.
      */
     private byte[] pan;
     /**
-     * A signed byte: a value of 0x80 or more reads negative and needs & 0xFF.
+     * A signed byte: a value of 0x80 or more reads negative. getPanSNValue gives it as 0 to 255.
      */
     private byte panSN;
     private byte panSNFlag;
+    /**
+     * Packed BCD YYMMDD (5F24), three bytes; see getExpiryString and getExpiryDate.
+     */
     private byte[] expiry;
     private byte algorithmID;
     /**
@@ -127,6 +132,14 @@
         this.pan = pan;
     }
 
+    /**
+     * Returns the PAN as decimal digits, stopping at the first F padding nibble.
+     * Returns null when pan is null or holds a nibble from A to E before the padding.
+     */
+    public String getPanString() {
+        return bcdDigits(pan);
+    }
+
     public byte getPanSN() {
         return panSN;
     }
@@ -135,6 +148,13 @@
         this.panSN = panSN;
     }
 
+    /**
+     * Returns the PAN sequence number as 0 to 255, so 0x80 reads as 128 rather than -128.
+     */
+    public int getPanSNValue() {
+        return panSN & 0xFF;
+    }
+
     public byte getPanSNFlag() {
         return panSNFlag;
     }
@@ -151,6 +171,40 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Returns the expiry as the six digits YYMMDD.
+     * Returns null unless expiry is exactly three bytes of packed BCD digits.
+     */
+    public String getExpiryString() {
+        if (expiry == null || expiry.length != 3) {
+            return null;
+        }
+        String digits = bcdDigits(expiry);
+        if (digits == null || digits.length() != 6) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the expiry as yyyymmdd, placing years below 50 in the 2000s and the rest in the
+     * 1900s. Returns -1 when getExpiryString is null or the month or day is out of range.
+     */
+    public int getExpiryDate() {
+        String digits = getExpiryString();
+        if (digits == null) {
+            return -1;
+        }
+        int yy = Integer.parseInt(digits.substring(0, 2));
+        int mm = Integer.parseInt(digits.substring(2, 4));
+        int dd = Integer.parseInt(digits.substring(4, 6));
+        if (mm < 1 || mm > 12 || dd < 1 || dd > 31) {
+            return -1;
+        }
+        int year = (yy < 50 ? 2000 : 1900) + yy;
+        return year * 10000 + mm * 100 + dd;
+    }
+
     public byte getAlgorithmID() {
         return algorithmID;
     }
@@ -190,4 +244,26 @@
     public void setRFU(byte[] rfu) {
         this.rfu = rfu;
     }
+
+    /**
+     * Unpacks BCD high nibble first. An F nibble ends the digits; any other nibble above 9
+     * gives null, as does a null array. The array itself is left untouched.
+     */
+    private static String bcdDigits(byte[] bcd) {
+        if (bcd == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(bcd.length * 2);
+        for (int i = 0; i < bcd.length * 2; i++) {
+            int nibble = (i % 2 == 0) ? (bcd[i / 2] >> 4) & 0x0F : bcd[i / 2] & 0x0F;
+            if (nibble == 0x0F) {
+                break;
+            }
+            if (nibble > 9) {
+                return null;
+            }
+            digits.append((char) ('0' + nibble));
+        }
+        return digits.toString();
+    }
 }
